The lucky wheel's fourteen entries are built from fourteen copy-pasted blocks. Each block repeats a label and its color by hand, and the numbering even skips a name. Nothing ties a label to its color, so an entry's color can silently drift from the other entries with the same multiplier. Changing the wheel's layout or odds means editing many near-identical blocks.

I want the wheel defined from one ordered list of multiplier labels, with each entry's color following from its label. A label without a color should fail loudly rather than draw an odd-looking entry. The wheel players see must stay exactly as it is today.

Today the wheel section of onCreate builds its entries one at a time. For each entry it creates a WheelSegment, assigns a label string and a color literal, and adds it to segments. This happens fourteen times in a row. The local names run segment, segment1, segment3 through segment14, so segment2 is missing.

The layout itself is simple. In display order the labels are x0, x1, x0, x1, x0, x2, x0, x1, x0, x2, x0, x5, x0, x10. There are seven x0 entries, three x1, two x2, one x5 and one x10, and x0 sits on every even index. The comment above the blocks describes this, and the Play handler's comment depends on it: it says x0 is the target 7 times in 14 and x10 once in 14.

The weakness is that the label-to-color pairing is written out anew in every block. The x0 color 0xFFFF9A9A appears seven times and the x1 color 0xFF4CA0EA three times. Only the comment promises that "equal labels share a color." If someone changes a label in one block and forgets its color, the wheel shows an x2 in x1 blue, and nothing complains. Changing the odds, for example turning one x0 into an x1, means finding the right block among fourteen lookalikes. The index of each entry is only implied by its position in the code.

My plan is to move the layout into a single static table of labels in display order, held next to the segments field. A small static lookup will turn a label into its color. A short method walks the table, builds one WheelSegment per label, colors it from the lookup and appends it to segments. The fourteen blocks in onCreate then shrink to a single call, placed where the blocks were, just before wheel.setData(segments) and wheel.setRound(5). The order of setup does not change.

I considered a parallel array of colors beside the labels. That keeps the same drift problem, only shifted: the two arrays can fall out of step by one and nobody notices. A HashMap from label to Integer would also work, and HashMap is already imported. But a missed key comes back as null and fails with an unboxing NullPointerException that says nothing about the label. An enum of multipliers would be tidy, but heavier than this screen needs. WheelSegment's fields are plain assignments here, so there is nothing for an enum to hang behaviour on. A switch on the label string keeps each color written exactly once and reads like a legend for the wheel.

For an unknown label, the lookup throws an IllegalArgumentException that names the label. Returning 0 would be quieter, but 0 is a fully transparent color, so the entry would simply vanish from the wheel. That is a worse failure than a crash in onCreate, which anyone changing the table will hit the first time they open the screen.

The segments field keeps its name, type and public visibility. LuckyGameRoundListener is constructed with the activity and holds on to it. It probably reads segments, or at least relies on the index the wheel reports matching the order of that list, so the list must come out identical. The new method appends to the same list in the same order and sets the same two fields on each segment. The Play handler still calls nextInt(segments.size()), so the spin target range is unchanged.

Two examples. Under the current code, index 11 is segment12, labelled x5 with color 0xFF1E88E5. Under the new code, index 11 of the table is "x5", and the lookup returns 0xFF1E88E5 for it, so the entry is the same. Likewise, index 13 is "x10" with 0xFF88E51E before and after. Any index from 0 to 12 that is even yields "x0" with 0xFFFF9A9A in both versions. A Play tap that draws 6 therefore still lands on an x0 entry.

I keep the table as a public static final array, matching the file's habit of public fields. An array's contents can still be changed from outside. Nothing in this class does that, and wrapping it in an unmodifiable list would cost more reading than it buys on an activity like this. The lookup is public static for the same reason, and because it is handy to call from a test without starting an activity.

The method that fills segments is not written to clear the list first. onCreate runs once per LuckyGame instance, and segments starts empty at construction. Even the goLuckyGame path, which relaunches the screen, creates a fresh activity with a fresh list. So appending stays correct and matches what the fourteen add calls did.

Several comments have to follow the code. The class header says the screen builds a fourteen-entry wheel of multiplier labels. That stays true, but it should now say the wheel comes from a table and that colors follow the labels. The long comment that listed the distribution above the blocks moves to the table, where it describes what it sits on. The Play handler comment says "nextInt(14)". It should make clear that 14 is segments.size() for the current table, so the stated odds point back at the table rather than at a hard-coded number.

Nothing else in onCreate depends on the local names segment through segment14. They were only used to add to segments, so dropping them removes no other reference. The coin listener, the dialogs and the lifecycle methods stay as they are.

A test should pin down the contract the listener probably depends on. After the segments are built, the list has fourteen entries whose labels match the table in order. Every entry with the same label has the same color. The counts are seven x0, three x1, two x2, one x5 and one x10. The five color values equal the literals used today. A second check should confirm that the lookup throws IllegalArgumentException for a label such as "x3" instead of returning a color. That is the guard against the drift this change sets out to stop.

@@ -1,6 +1,7 @@
 /*
- * Runs the lucky-wheel screen: it builds a fourteen-entry wheel of multiplier labels, spins it to
- * a random entry when Play is tapped, and shows the user's points. A logged-out user gets a
+ * Runs the lucky-wheel screen: it builds a fourteen-entry wheel from a table of multiplier labels,
+ * each colored by its label, spins it to a random entry when Play is tapped, and shows the user's
+ * points. A logged-out user gets a
  * non-cancelable dialog that offers either Login or playing without points. A logged-in user gets
  * a listener on their Users record that shows the coin count, folds any pending coins stored on
  * the device into that record, and locks play below 10 coins. The ActivityTracker is attached in
@@ -48,6 +49,14 @@
      * size bounds the spin target.
      */
     public ArrayList<WheelSegment> segments = new ArrayList<>();
+    /**
+     * Wheel labels in display order, one per entry: seven x0, three x1, two x2, one x5 and one
+     * x10, with x0 on every even index. The color of each entry follows from its label.
+     */
+    public static final String[] SEGMENT_LABELS = {
+            "x0", "x1", "x0", "x1", "x0", "x2", "x0",
+            "x1", "x0", "x2", "x0", "x5", "x0", "x10"
+    };
     /**
      * Offset added to the random spin index; at 0 the index runs from 0 to segments.size() - 1.
      */
@@ -222,77 +231,8 @@
 
 
         /*******************************************LUCKY WHEEL ELEMENTS*************************************************/
-        WheelSegment segment = new WheelSegment();
-        // Fourteen entries, one per add: seven x0, three x1, two x2, one x5 and one x10, with x0
-        // on every even index and equal labels sharing a color.
-        segment.label = "x0";
-        segment.color = 0xFFFF9A9A;
-        segments.add(segment);
-
-        WheelSegment segment1 = new WheelSegment();
-        segment1.label = "x1";
-        segment1.color = 0xFF4CA0EA;
-        segments.add(segment1);
-
-        WheelSegment segment3 = new WheelSegment();
-        segment3.label = "x0";
-        segment3.color = 0xFFFF9A9A;
-        segments.add(segment3);
-
-        WheelSegment segment4 = new WheelSegment();
-        segment4.label = "x1";
-        segment4.color = 0xFF4CA0EA;
-        segments.add(segment4);
-
-        WheelSegment segment5 = new WheelSegment();
-        segment5.label = "x0";
-        segment5.color = 0xFFFF9A9A;
-        segments.add(segment5);
-
-        WheelSegment segment6 = new WheelSegment();
-        segment6.label = "x2";
-        segment6.color = 0xFF3594E8;
-        segments.add(segment6);
-
-        WheelSegment segment7 = new WheelSegment();
-        segment7.label = "x0";
-        segment7.color = 0xFFFF9A9A;
-        segments.add(segment7);
-
-        WheelSegment segment8 = new WheelSegment();
-        segment8.label = "x1";
-        segment8.color = 0xFF4CA0EA;
-        segments.add(segment8);
-
-        WheelSegment segment9 = new WheelSegment();
-        segment9.label = "x0";
-        segment9.color = 0xFFFF9A9A;
-        segments.add(segment9);
-
-        WheelSegment segment10 = new WheelSegment();
-        segment10.label = "x2";
-        segment10.color = 0xFF3594E8;
-        segments.add(segment10);
-
-        WheelSegment segment11 = new WheelSegment();
-        segment11.label = "x0";
-        segment11.color = 0xFFFF9A9A;
-        segments.add(segment11);
-
-        WheelSegment segment12 = new WheelSegment();
-        segment12.label = "x5";
-        segment12.color = 0xFF1E88E5;
-        segments.add(segment12);
-
-        WheelSegment segment13 = new WheelSegment();
-        segment13.label = "x0";
-        segment13.color = 0xFFFF9A9A;
-        segments.add(segment13);
-
-        WheelSegment segment14 = new WheelSegment();
-        segment14.label = "x10";
-        segment14.color = 0xFF88E51E;
-        segments.add(segment14);
+        // One entry per label in SEGMENT_LABELS, in table order, each colored by its label.
+        buildSegments();
 
         wheel.setData(segments);
         wheel.setRound(5);
@@ -300,8 +240,9 @@
         findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nextInt(14) gives 0 to 13 with equal odds per entry, so an x0 entry is the
-                // target half the time (7 of 14) and x10 once in 14.
+                // segments.size() is 14 for the label table, so nextInt gives 0 to 13 with equal
+                // odds per entry: an x0 entry is the target half the time (7 of 14) and x10 once
+                // in 14.
                 int index = new Random().nextInt(segments.size()) + INITIAL_INDEX;
                 PielView pielView = wheel.pielView;
                 // The second argument is -1, 0 or 1, because Java's % keeps the sign of the random
@@ -314,6 +255,40 @@
         /*******************************************END LUCKY WHEEL ELEMENTS*************************************************/
     }
 
+    /**
+     * Builds one wheel entry per label in SEGMENT_LABELS, in the same order, and appends them to
+     * segments.
+     */
+    public final void buildSegments() {
+        for (String label : SEGMENT_LABELS) {
+            WheelSegment segment = new WheelSegment();
+            segment.label = label;
+            segment.color = colorFor(label);
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Maps a multiplier label to its wheel color, so equal labels always share a color. A label
+     * without a color is rejected instead of being drawn with a transparent color.
+     */
+    public static int colorFor(String label) {
+        switch (label) {
+            case "x0":
+                return 0xFFFF9A9A;
+            case "x1":
+                return 0xFF4CA0EA;
+            case "x2":
+                return 0xFF3594E8;
+            case "x5":
+                return 0xFF1E88E5;
+            case "x10":
+                return 0xFF88E51E;
+            default:
+                throw new IllegalArgumentException("No wheel color for label " + label);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
